When the resampler's current rate is not one of the fixed choices, the picker opens showing the first rate, 8000, even though that is not what is in effect. The page misstates the setting. Worse, picking 8000 from that state does nothing, because the spinner already believes it is selected. The picker should always open on the rate actually in effect, offering it as a choice when it is not in the standard table. Picking any entry, including the one shown at open, should set that rate. Listed rates must keep working exactly as they do now.

Today the spinner's entries come straight from the SampleRates table, and a position maps directly to a table index through setSampleRateByIndex. When GetSampleRate returns a rate in the table, onViewCreated selects that index and all is well. When it returns something else, selected stays -1, the spinner is left on whatever the adapter picked, and mUnlistedShown remembers that position. The listener then swallows the first callback for that position, so the shown entry is not mistaken for a user pick.

That workaround keeps the rate from changing, but it leaves two real faults. The displayed entry is wrong: with a current rate of 50000, the spinner shows "8000" while the engine resamples to 50000. The other fault is that the user cannot choose the entry that is on screen. Selecting the item a spinner already holds does not fire onItemSelected. So after opening on an unlisted rate, choosing 8000 from the drop-down leaves the rate at 50000. The root cause is that the spinner can only show what the table lists, so an unlisted setting has nowhere to go.

The fix I want is to build the offered rates per view rather than reading the static table directly. A new list field, mRates, holds the rates in spinner order. It holds the table's entries and, when the current rate is not among them, the current rate as well. The spinner can then always be set to the real rate, and the mUnlistedShown bookkeeping has no reason to exist. I remove it from the field list and from the listener.

I considered keeping the spinner as it is and adding a separate label that shows the unlisted rate. That would still leave the spinner pointing at a wrong entry, and 8000 would still be unpickable. I also considered appending the unlisted rate at the end of the list every time. That is simple, but a value like 12000 tucked after 192000 reads badly. Instead a small static helper, buildRates, copies the table in its existing order and inserts an unlisted rate before the first entry greater than it. If no entry is greater, the rate goes last. The table itself is not strictly ascending, since 88200 comes before 64000, so "before the first greater entry" is a deliberate rule rather than a sort. It keeps the table's own order untouched, so when the current rate is listed, every rate stays at exactly the position it has today. I keep the helper package-private and static so a plain unit test can exercise it without a view.

Because positions now index mRates, setSampleRateByIndex reads mRates.get(index) instead of SampleRates[index]. For listed rates the two lists are identical, so every position sets the same rate it sets now. The comment on SampleRates claims that positions map directly to indexes in the table, and that is no longer true. I rewrite it to say that the table is the fixed offer and that positions map to mRates. I also replace the mUnlistedShown field comment with one describing mRates.

onViewCreated clears mRates before filling it. If the view is created again for the same item, the entries do not pile up, and the current rate is read fresh each time. The string list for the adapter is then derived from mRates. The selection becomes mRates.indexOf(sampleRate), which autoboxes the int and always finds it, since buildRates guarantees the current rate is present. So the conditional around setSelection collapses to a single call.

With the hack gone, onItemSelected just calls setSampleRateByIndex(i). On open, the spinner probably reports the initial selection once. That sets the rate to the value it already has, which is exactly what already happens today when the current rate is listed. For an unlisted rate it is now equally harmless, because position i holds that same unlisted rate rather than 8000.

Take two examples. With GetSampleRate returning 44100, the present code lists 14 rates and selects position 6. The new code builds the same 14 entries, finds 44100 at index 6, and behaves identically. With 50000, the present code selects nothing and shows "8000" at position 0, and mUnlistedShown is 0. The new code walks the table, passes 8000 through 48000, and meets 88200 at index 8 as the first greater entry. It inserts 50000 there, giving 15 entries with "50000" selected at position 8. The user can now pick 8000 at position 0 and it takes effect. A rate of 200000 exceeds every entry and becomes position 14, the last.

The unlisted entry stays in the list for the life of the view, even after the user moves to another rate. That is intended: it lets them return to the setting they had without leaving the page. A rate of zero or below would also be inserted and shown. The native side probably always reports a positive rate, so I do not add special handling for it.

Nothing outside this item changes. start, getCallback and onDisposed are untouched, so the engine stub that pushes the view and the shadow that reaches the Dsp through getCallback keep working. Tests should pin down that buildRates(44100) equals the table, and that buildRates(50000) holds 15 entries with 50000 at index 8. They should also pin down that buildRates(200000) ends with 200000. Through the shadow, a test can open the page with an unlisted rate, check that the spinner's selected item is that rate, then select position 0 and confirm SetSampleRate receives 8000.

@@ -10,12 +10,16 @@
 
 final public class DSPResamplerNSI extends NavStackItemLite {
     private long mCallback;
-    /** The position the spinner shows at open when the current rate is not listed, else -1. */
-    private int mUnlistedShown = -1;
+    /**
+     * The rates the spinner offers, in spinner order: the table below, plus the current rate
+     * when the table does not list it.
+     */
+    private final List<Integer> mRates = new ArrayList<>();
 
     /**
-     * Spinner positions map directly to indexes in this table, so entries appear in this order and
-     * reordering changes which rate each position sets.
+     * The rates offered regardless of the current setting, in display order. An unlisted current
+     * rate is placed among them before the first entry above it, so spinner positions map to
+     * mRates rather than to indexes in this table.
      */
     private static final int[] SampleRates = new int[]{8000, 11025, 16000, 22050, 24000, 32000,
             44100, 48000, 88200, 64000, 96000, 128000, 176400, 192000};
@@ -35,10 +39,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner's first report of the item it shows for an unlisted rate is no pick.
-                final boolean shownForUnlisted = i == mUnlistedShown;
-                mUnlistedShown = -1;
-                if (!shownForUnlisted) setSampleRateByIndex(i);
+                setSampleRateByIndex(i);
             }
 
             @Override
@@ -47,26 +48,22 @@
             }
         });
 
+        int sampleRate = GetSampleRate();
+        mRates.clear();
+        mRates.addAll(buildRates(sampleRate));
+
         List<String> list = new ArrayList<>();
+        for (int rate : mRates) {
+            list.add(Integer.toString(rate));
+        }
 
-        // Stays -1 when the current rate is not in the table, and the spinner selection is then
-        // left as the adapter sets it, which the rate does not follow.
-        int selected = -1;
-        int sampleRate = GetSampleRate();
-        for (int s = 0; s < SampleRates.length; s++) {
-            list.add(Integer.toString(SampleRates[s]));
-            if (SampleRates[s] == sampleRate)
-                selected = s;
-        }
+        // Always found, since buildRates adds the current rate when the table does not list it.
+        int selected = mRates.indexOf(sampleRate);
 
         ArrayAdapter<String>  adapter = new ArrayAdapter<String> (getActivity(), R.layout.picker_item, list);
         spinner.setAdapter(adapter);
 
-        if (selected >= 0) {
-            spinner.setSelection(selected);
-        } else {
-            mUnlistedShown = spinner.getSelectedItemPosition();
-        }
+        spinner.setSelection(selected);
     }
 
     private native int GetSampleRate();
@@ -74,7 +71,32 @@
     private native void SetSampleRate(int val);
 
     private void setSampleRateByIndex(int index) {
-        SetSampleRate(SampleRates[index]);
+        SetSampleRate(mRates.get(index));
+    }
+
+    /**
+     * Returns the table's rates in order, with current inserted before the first entry above it
+     * when the table does not list it; an unlisted rate above every entry goes last.
+     */
+    static List<Integer> buildRates(int current) {
+        List<Integer> rates = new ArrayList<>();
+        boolean listed = false;
+        for (int rate : SampleRates) {
+            rates.add(rate);
+            if (rate == current)
+                listed = true;
+        }
+        if (!listed) {
+            int at = rates.size();
+            for (int s = 0; s < rates.size(); s++) {
+                if (rates.get(s) > current) {
+                    at = s;
+                    break;
+                }
+            }
+            rates.add(at, current);
+        }
+        return rates;
     }
 
     static public void start(Fb2kMenuContext context, long cb) {
